A container built with the bare constructor has no way to be filled from Java, only from the native side. The only other setter, `setNumItems`, changes the count alone and can leave it out of step with the array. Java code needs a way to replace the whole item array with the count kept in step, and a way to replace one item in place.

Today `ValueContainerArray` keeps two separate fields, `numItems` and `array`. The only mutator is `setNumItems`, which changes the count and leaves the array alone. Its own comment says the two can disagree. The single-argument constructor leaves `numItems` at 0 and `array` at null and expects the native layer to fill them in. A Java caller that starts from that constructor, or wants to swap the contents of an existing container, has nothing to reach for. The only route is to build a fresh container through the three-argument constructor and work out the count by hand. Callers in `Source` already do exactly that, passing `value.length` next to the array they built.

I am adding a `setItems(ItemType[])` method that stores the array and sets `numItems` from its length. That covers the "fill a bare container" case and keeps the pair consistent by construction. A null argument sets the count to 0, which matches the state the bare constructor produces. I considered extending `setNumItems` to resize the array instead. That would change what an existing public method does, and the native layer probably relies on it setting the count alone, so I leave it untouched. I am also adding `setItemAtIndex(int, ItemType)`, the write counterpart of `getItemAtIndex`. It returns the item that was there before, so callers can swap one entry without rebuilding the array.

`setItemAtIndex` indexes the array directly, the same way `getItemAtIndex` does. An index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException. Calling it on a container whose array is still null throws NullPointerException, again the same as the getter. I do not check `numItems` in either new method. The getter ignores it too, and checking it only in the setter would be inconsistent. Both the constructor and `setItems` keep the array by reference. A write through `setItemAtIndex` is therefore visible in the caller's array, and the `setItems` comment spells that out. The existing constructors and `setNumItems` behave exactly as before, so every current caller compiles and gets what it gets today.

Example: `new ValueContainerArray(TWTY_UINT16)` followed by `getNumItems()` gives 0, and `getItemAtIndex(0)` throws NullPointerException. There is no Java call that changes that. After `setItems(new ItemType[]{a, b})`, `getNumItems()` gives 2 and `getItemAtIndex(1)` gives `b`. A following `setItemAtIndex(1, c)` returns `b`, after which `getItemAtIndex(1)` gives `c` and the count stays 2.

A test should cover several cases. `setItems` with a two-element array must yield count 2 and the expected items. `setItems(null)` must yield count 0. `setItemAtIndex` must return the old item and store the new one. An out-of-range index must still throw ArrayIndexOutOfBoundsException.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Replaces the items of this Value Container Array and sets the
+     * number of items to the length of the supplied array.
+     * @param _array Array of Item Type, or null to empty the container
+     */
+    public void setItems(final ItemType[] _array)
+    {
+    	// The array is kept by reference, as in the constructor; the count follows its length.
+    	array = _array;
+    	numItems = (_array == null) ? 0 : _array.length;
+    }
+
+    /**
      * Returns the ItemType at the specified index within this array.
      * @param _i index in the array whose object is to be returned.
      * @return the ItemType at the specified index within this array
@@ -81,4 +93,20 @@
     	// minus 1 throws ArrayIndexOutOfBoundsException.
     	return array[_i];
     }
+
+    /**
+     * Replaces the ItemType at the specified index within this array.
+     * @param _i index in the array whose object is to be replaced.
+     * @param _item the ItemType to store at that index
+     * @return the ItemType previously stored at the specified index
+     * @see ItemType
+     */
+    public ItemType setItemAtIndex(final int _i, final ItemType _item)
+    {
+    	// Like getItemAtIndex, indexes the array directly without consulting numItems; an index
+    	// outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
+    	final ItemType previous = array[_i];
+    	array[_i] = _item;
+    	return previous;
+    }
 }
